Forward jumps in the video frame reader are judged only by how many frames they cover. A jump of up to 60 frames decodes every frame on the way, even when a keyframe sits just before the target. A longer jump always seeks, even when the nearest keyframe is behind the current position and frames already passed must be decoded again. Both waste time in a call that has a four-second budget. Forward jumps should take the shorter way for the video's actual keyframes. Single steps, backward steps and the frames callers receive must stay the same.

The decision to seek rests on three comparisons today. If no position is known, or the index is behind lastFrameIndex, or the distance is greater than FORWARD_SEEK_THRESHOLD, the extractor goes to the sync sample at or before the target and the codec is reset. Otherwise decoding simply runs on. The first two conditions are right, because a decoder cannot go backwards. The third is a guess about keyframe spacing, and nothing in the code checks it against the video.

The guess goes wrong in both directions. Take a video with a keyframe every 30 frames, positioned on frame 10, and a request for frame 70. The distance is 60, which is not greater than 60, so the present code decodes frames 10 to 70, 61 in all. The keyframe at 60 is ignored, although starting there needs only frames 60 to 70, which is 11.

Now take a video whose only keyframe is frame 0, positioned on frame 200, with a request for frame 290. The distance is 90, so the present code seeks. SEEK_TO_PREVIOUS_SYNC lands on frame 0 and 291 frames are decoded to deliver one. Running on from 200 needs 91, fewer still if the codec already holds some of them. The whole call has a four-second budget, so on a slow decoder the longer route could be the difference between a frame and null.

Tuning the number doesn't help, since a smaller one worsens the second case and a larger one worsens the first. The useful question is whether the keyframe that the target depends on has already been given to the codec. If it has, a seek can only repeat work. If it has not, everything between the current position and that keyframe can be skipped.

One way to answer is to walk the whole track once and build a table of keyframes. I don't want that, because advancing through every sample of a long video may mean reading much of the file before the first frame appears. The extractor can answer for a single target: seek it to the previous sync sample and look at the sample time there. That costs something only on the jumps where the answer matters.

The difficulty is that this question moves the extractor, which is also the source of the codec's input. If the answer is to keep decoding, it has to return to exactly the next unqueued sample. Searching by presentation time is awkward, because samples come in decode order and their times need not rise. So I record two things while feeding: the time of the newest keyframe queued, and how many samples have been queued from it onwards, the keyframe included. When the lookup lands on that same keyframe, advancing by that count restores the place.

I also note the extractor's sample time before the lookup and compare it afterwards. If they differ, the reader seeks properly and resets the codec rather than feeding from a doubtful position. At the end of the track getSampleTime gives -1 both before and after, so the comparison also holds when every sample has been queued but the end-of-stream buffer has not.

Two cases need no lookup. If endOfInput is set, the codec has everything and only needs draining. If the target's time is before the newest queued keyframe, the keyframe it depends on went in earlier still, since the codec is fed ahead of its output. In both, decoding on is right and the extractor stays where it is.

If the lookup lands on anything other than the newest queued keyframe, the extractor is already where decoding should start, so no second seek is needed. Normally that is a later keyframe. Should an extractor land on an earlier one, decoding from there still reaches the target, only more slowly. That makes a plain inequality safer than a greater-than test.

Small distances should not trigger any of this. Asking for the next frame gives a distance of 0, and a step of a few frames is probably cheaper to decode than to look up and flush. I set the floor at 8 frames: a distance of 8 decodes on, and 9 looks for the keyframe. The floor applies to the jump, not to the saving, so a keyframe only a few frames ahead of the position can still cause a flush that gains little. I accept that rather than add a second tunable number.

The first sample after a seek counts as a keyframe whatever its flag says, because that is where the extractor was asked to land. inputQueued already tells whether a sample is the first, provided it is read before being set. Later samples are recognised by SAMPLE_FLAG_SYNC. The buffers still go to the codec with the same offset, size, time and flags of 0. A codec reset clears the keyframe record, so a stale time cannot match a later lookup.

Since the choice now has several outcomes, I move it out of decodeFrame, along with the codec reset and the input feeding. The reset keeps its three cases: flush after output, stop and reconfigure when there was input but no output, and nothing when no input was queued. lastFrameIndex is still set to the requested index after a seek. The public fields keep their names and meaning, and the new bookkeeping is private. Callers pass only an index and a converter, so nothing changes for them beyond the time a jump takes.

The choice and any lookup happen before the deadline is computed, just as the seek does today. Restoring the position is extra work outside the budget, limited to the samples queued since one keyframe. I think that is acceptable, because it reads samples without decoding them and replaces a codec reset. Frames decoded on the way to the target are still released in the loop, but the comment there credits them all to a sync sample and has to allow for running on from an earlier position.

A test should use one clip with closely spaced keyframes and one with a single keyframe, and compare every jumped-to frame with the same frame reached by stepping from the start. It should count queued samples too: on the first clip, 10 to 70 must start again at 60, and on the second, 200 to 290 must never queue frame 0 again. The case most worth pinning down is a jump that looks up the keyframe and then decodes on, followed by single steps, because a sample repeated or lost in the restore would show there. Distances of 8 and 9 and a jump near the end of the track complete the set.

@@ -4,7 +4,9 @@
  * presentation time matches the index. It passes that buffer's planes, read by readOutputFrame, to
  * a converter supplied by the caller. Between calls the reader keeps the codec's position and
  * lifecycle in inputQueued, outputStarted, endOfInput and lastFrameIndex, which tell the next call
- * whether to flush, restart or keep decoding forward. Calls must not overlap, because they share
+ * whether to flush, restart or keep decoding forward. It also keeps the newest keyframe it has
+ * queued, in lastKeyframeUs and samplesFromKeyframe, so that a forward jump can tell whether a
+ * seek would skip work or repeat it. Calls must not overlap, because they share
  * one codec, extractor and BufferInfo. After close the reader cannot be used.
  */
 package unnamed;
@@ -23,16 +25,16 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-// Reads a video's frames by index. Decoding forward is far cheaper than seeking to the nearest
-// keyframe and decoding from there, so it only seeks on a backwards step or a forwards jump past
-// FORWARD_SEEK_THRESHOLD.
+// Reads a video's frames by index. A backwards step always seeks. A forwards jump seeks only when
+// the keyframe its target depends on has not been queued yet, since the frames before that keyframe
+// can then be skipped; otherwise a seek would only decode the same frames again.
 public final class VideoFrameReader implements AutoCloseable {
     /**
-     * A forward step of up to 60 frames decodes straight on. For example, going from
-     * lastFrameIndex 10 to frame 70 (a difference of 60) does not seek, but going to frame 71
-     * does.
-     */
-    private static final int FORWARD_SEEK_THRESHOLD = 60;
+     * A forward step of up to 8 frames decodes straight on without looking for a keyframe. For
+     * example, going from lastFrameIndex 10 to frame 18 (a difference of 8) just decodes, but
+     * going to frame 19 first checks where the keyframe before frame 19 is.
+     */
+    private static final int KEYFRAME_LOOKUP_DISTANCE = 8;
 
     public final MediaExtractor extractor;
     public final MediaCodec codec;
@@ -59,12 +61,23 @@
     public MediaFormat outputFormat;
     /**
      * Set once the end-of-stream buffer has been queued, which stops input feeding until the next
-     * seek clears it.
+     * seek clears it. While it is set, every later keyframe is already in the codec, so a forward
+     * jump has nothing to gain from a seek.
      */
     public boolean endOfInput;
 
     // The frame the decoder is positioned on, or -1 if it must seek before the next decode.
     public int lastFrameIndex = -1;
+
+    /**
+     * The time of the newest keyframe queued since the last seek, or -1 if none has been.
+     */
+    private long lastKeyframeUs = -1;
+    /**
+     * How many samples have been queued from that keyframe onwards, itself included. Advancing the
+     * extractor this many times from the keyframe reaches the next sample to queue.
+     */
+    private int samplesFromKeyframe;
 
     public VideoFrameReader(
             MediaExtractor extractor,
@@ -132,6 +145,66 @@
                 ((Number) geometry.f("slice-height", height)).intValue());
     }
 
+    // Chooses between decoding on and starting again from a keyframe to reach frameIndex. Returns
+    // true when the extractor now stands on the keyframe to start from and the codec must be reset;
+    // false when decoding goes on, with the extractor on the next sample to queue.
+    private boolean seekForFrame(int frameIndex) {
+        long targetUs = frameTimesUs[frameIndex];
+        // With no known position, or on any backwards step, there is nothing to decode on from.
+        // After frame 5 is decoded, lastFrameIndex is 6, so asking for frame 5 again seeks
+        // (5 < 6), while asking for frame 6 decodes on.
+        if (lastFrameIndex < 0 || frameIndex < lastFrameIndex) {
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            return true;
+        }
+        if (frameIndex - lastFrameIndex <= KEYFRAME_LOOKUP_DISTANCE) {
+            return false;
+        }
+        // The target's keyframe is certainly queued when all input is, or when a keyframe later
+        // than the target is.
+        if (endOfInput || targetUs < lastKeyframeUs) {
+            return false;
+        }
+        // Asks the extractor for the keyframe by going there. Any keyframe but the newest one
+        // queued is the place to start from, and the extractor already stands on it.
+        long resumeUs = extractor.getSampleTime();
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractor.getSampleTime() != lastKeyframeUs) {
+            return true;
+        }
+        // The codec already has this keyframe, so the extractor goes back to where feeding stopped.
+        // Samples are counted rather than searched by time, because their times need not ascend in
+        // decode order.
+        for (int skipped = 0; skipped < samplesFromKeyframe; skipped++) {
+            extractor.advance();
+        }
+        if (extractor.getSampleTime() == resumeUs) {
+            return false;
+        }
+        // The place could not be found again, so a real seek is the only safe way on.
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
+    // Makes the codec ready for samples from a new position and forgets what was queued before.
+    private void resetCodec() {
+        // A codec that has already emitted output is flushed to drop pending work. One that
+        // has taken input but emitted nothing is stopped, reconfigured and started instead.
+        // With no input queued since the last seek, the codec is left as it is.
+        if (inputQueued && outputStarted) {
+            codec.flush();
+        } else if (inputQueued) {
+            codec.stop();
+            codec.configure(inputFormat, null, null, 0);
+            codec.start();
+            outputStarted = false;
+        }
+        inputQueued = false;
+        endOfInput = false;
+        lastKeyframeUs = -1;
+        samplesFromKeyframe = 0;
+    }
+
     // Decodes frame frameIndex and hands its planes and frameTarget to convert, returning its result;
     // null when the index is out of range, the decoder lands on another frame or reaches the end
     // first, or decoding takes longer than four seconds. The output buffer is released before this
@@ -140,26 +213,10 @@
         if (frameIndex < 0 || frameIndex >= frameTimesUs.length) {
             return null;
         }
-        // Seeks when no position is known, on any backwards step, or on a long forward jump. After
-        // frame 5 is decoded, lastFrameIndex is 6, so asking for frame 5 again seeks (5 < 6),
-        // while asking for frame 6 decodes on.
-        if (lastFrameIndex < 0 || frameIndex < lastFrameIndex || frameIndex - lastFrameIndex > FORWARD_SEEK_THRESHOLD) {
-            // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target, so earlier
-            // frames get decoded and are dropped in the loop below.
-            extractor.seekTo(frameTimesUs[frameIndex], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // A codec that has already emitted output is flushed to drop pending work. One that
-            // has taken input but emitted nothing is stopped, reconfigured and started instead.
-            // With no input queued since the last seek, the codec is left as it is.
-            if (inputQueued && outputStarted) {
-                codec.flush();
-            } else if (inputQueued) {
-                codec.stop();
-                codec.configure(inputFormat, null, null, 0);
-                codec.start();
-                outputStarted = false;
-            }
-            inputQueued = false;
-            endOfInput = false;
+        // Either way the decoder may start before the target; the frames up to it are dropped in
+        // the loop below.
+        if (seekForFrame(frameIndex)) {
+            resetCodec();
             lastFrameIndex = frameIndex;
         }
         long targetUs = frameTimesUs[frameIndex];
@@ -182,31 +239,7 @@
                 lastFrameIndex = -1;
                 return null;
             }
-            // Feeds every free input buffer without waiting (timeout 0) and moves on to draining
-            // as soon as none is free.
-            while (!endOfInput) {
-                int inputIndex = codec.dequeueInputBuffer(0);
-                if (inputIndex < 0) {
-                    break;
-                }
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                if (inputBuffer == null) {
-                    break;
-                }
-                // readSampleData returns a negative size once the extractor has no samples left;
-                // that case is queued as an empty end-of-stream buffer.
-                int size = extractor.readSampleData(inputBuffer, 0);
-                inputQueued = true;
-                if (size < 0) {
-                    codec.queueInputBuffer(
-                            inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    endOfInput = true;
-                } else {
-                    codec.queueInputBuffer(
-                            inputIndex, 0, size, extractor.getSampleTime(), 0);
-                    extractor.advance();
-                }
-            }
+            feedInput();
             // Waits up to 5 ms. Negative results other than a format change, such as try-again,
             // loop back to feed more input and check the deadline again.
             int result = codec.dequeueOutputBuffer(bufferInfo, 5_000);
@@ -228,8 +261,8 @@
                 lastFrameIndex = -1;
                 return null;
             }
-            // Frames before the target come from decoding up from the sync sample and are
-            // discarded.
+            // Frames before the target come from decoding up from the sync sample, or on from an
+            // earlier position, and are discarded.
             if (presentationTimeUs < targetUs) {
                 codec.releaseOutputBuffer(result, false);
                 if (endOfStream) {
@@ -268,6 +301,44 @@
         }
     }
 
+    // Feeds every free input buffer without waiting (timeout 0) and returns as soon as none is
+    // free, keeping count of the samples queued from the newest keyframe on.
+    private void feedInput() {
+        while (!endOfInput) {
+            int inputIndex = codec.dequeueInputBuffer(0);
+            if (inputIndex < 0) {
+                break;
+            }
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            if (inputBuffer == null) {
+                break;
+            }
+            // readSampleData returns a negative size once the extractor has no samples left;
+            // that case is queued as an empty end-of-stream buffer.
+            int size = extractor.readSampleData(inputBuffer, 0);
+            boolean firstSinceSeek = !inputQueued;
+            inputQueued = true;
+            if (size < 0) {
+                codec.queueInputBuffer(
+                        inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfInput = true;
+            } else {
+                long sampleTimeUs = extractor.getSampleTime();
+                // A seek always lands on a sync sample, so the first one counts as a keyframe
+                // whatever its flags say.
+                boolean keyframe = firstSinceSeek
+                        || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                codec.queueInputBuffer(inputIndex, 0, size, sampleTimeUs, 0);
+                if (keyframe) {
+                    lastKeyframeUs = sampleTimeUs;
+                    samplesFromKeyframe = 0;
+                }
+                samplesFromKeyframe++;
+                extractor.advance();
+            }
+        }
+    }
+
     // Failure isn't worth a throw from teardown, so each resource is freed on its own.
     @Override
     public void close() {
